A policy assembled from the helper methods does not hang together. Each event carries a random policy id that never matches the policy containing it, every part gets a new random id, and the policy is always stamped with the current time. So nobody can build the same policy twice, or an older and a newer version of one policy.

Make it possible to describe a complete policy under a chosen id and timestamp, with events that point back to it, repeatable ids throughout, and a matching client policy and resource fingerprint. Describing event conditions before any event exists should fail clearly. The existing helper methods must keep behaving as they do.

The message builders here are meant to compose: selections go into a condition, a condition into an event, events into a policy. The content composes, but the identities do not. makePolicyEvent sets its policyId from UUID.randomUUID(), and makePolicy sets the policy's own id from another UUID.randomUUID(). Nothing ever brings the two together, so the back reference in every event points at a policy that does not exist.

The same pattern runs through all the levels. A selection, a condition, an event and a policy each draw a random id at the moment they are made, and makePolicy also stamps new Date().getTime(). Two identical sequences of calls therefore give unequal messages. No argument lets the caller influence any of those values.

The timestamp matters as much as the ids. Several agents in the program pass a resource's id and its UTC timestamp to makeResourceFingerprint, so that pair is evidently how a version of a resource is identified. To represent version one and version two of a policy I need the id to hold still while the timestamp moves. Today the id always changes and the timestamp is whatever the clock says.

Take a concrete case: one event that allows group "g1", placed in a policy. Under the present lines the event's policyId is some random UUID A, the policy's id is an unrelated random UUID B, and the timestamp is the current time. Repeating the calls yields C and D and probably a different time. The two policies cannot be compared for equality, and neither can be found by its event's policyId.

With the new builder I write new PolicyTreeBuilder("p1", type, 1000L), then addEvent(action) and allowNetworkGroup("g1"). The policy's id is "p1", its timestamp is 1000, and the event's policyId is "p1" as well. A second builder given the same calls produces an equal message. After setUtcTimestamp(2000L) the first builder produces the same tree with only the timestamp changed.

The smallest alternative is to have makePolicy rewrite the policyId of the events it receives. I decide against it because it changes what an existing method returns for arguments that are valid today, and it still leaves the ids random and the clock in charge. Adding id parameters to each public method is another option, but it pushes the linking onto every caller, who would have to pass the same policy id to each event and invent distinct ids for everything below. Getting that bookkeeping wrong is exactly the weakness I want gone.

So the tree gets its own builder, which knows the policy id before any part is made. To avoid a second copy of the field-filling code, I split the existing methods: each public one keeps its signature and passes its random id to a private method that takes the id as a parameter. The fixed "squirrel" and empty-name values then stay in one place for both routes. The shorter makePolicyCondition simply calls the longer one with a true stationary flag and null times, which fills the same fields as before.

For the ids below the policy I derive a name-based UUID from the policy id and a path such as "event/0", "event/0/condition" or "event/0/selection/1". That keeps the UUID shape the random ids have, in case anything that stores them expects that form. The paths are distinct within one tree, and because the policy id is part of the name, the parts of policy "p1" and policy "p2" get different ids too. I fix the charset to UTF-8 so the result does not depend on the platform default.

The derivation is by position, not by content. Deriving from content would give two identical events in one policy the same id, which is worse. The price is that putting a new event ahead of an existing one shifts the ids of those after it, whereas appending leaves the earlier ones alone. I state the dependence on position in the class comment so that a caller who wants stable ids across versions knows to append.

Conditions belong to events, so the builder needs a notion of which event it is describing. I let addEvent start one, and setStationary, setTimeOfDay, allowNetworkGroup and denyNetworkGroup act on the one added last. Calling any of those four before addEvent has no sensible meaning, and silently ignoring it would yield a policy without the condition the caller asked for. It throws an IllegalStateException that says to call addEvent first.

Optional settings follow the convention of the current methods. A stationary flag, time of day or restoreToUserState that is never given stays null and so leaves its field unset. The five int settings are always stored, and they start at 0 until setTiming is called. In particular, a new event is not stationary by default; only the shorter makePolicyCondition forces that.

The builder can be reused, so I check that one result cannot leak into another. Each call to build assembles a new list of events from the recorded descriptions, and the messages themselves are immutable. A policy built at 1000 is thus untouched by a later setUtcTimestamp or a further addEvent. The builder holds mutable state, which makes the file comment's claim that methods can be called in any order too broad, so that comment has to name the exception.

For the client side, buildClientPolicy wraps the built message and lets IOException propagate, because a null in place of a carefully described policy would only surface later as a confusing failure. buildFingerprint hands the policy id and current timestamp of the builder to makeResourceFingerprint, so the fingerprint always agrees with the policy built at the same point. Neither that method nor makeAvapPolicy, which the charging code calls, needs to change.

A test should pin down that each event's policyId equals the policy's id, that two builders given the same calls build equal messages, and that all ids within a tree with two events and several selections are distinct. It should also check that moving the timestamp changes nothing else, that an earlier result survives further calls on the builder, and that setStationary on a builder without events throws. For the existing methods it is enough to check that two calls to makePolicyEvent still give different ids and that the shorter makePolicyCondition still yields a stationary condition without a time window.

@@ -5,6 +5,10 @@
  * feed a policy. Each makeClient* variant builds the message first and then wraps it. Optional
  * parameters passed as null leave the matching protobuf field unset. No state is shared, so the
  * methods can be called in any order.
+ *
+ * PolicyTreeBuilder is the exception to both the random ids and the free order: it builds a whole
+ * policy under a given id and timestamp, derives the ids of all parts from that id, and keeps the
+ * parts described so far in the builder instance.
  */
 package com.brametor.client.core.util;
 
@@ -37,6 +41,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -92,8 +98,12 @@
      * still unequal messages.
      */
     public static NetworkGroupSelection makeNetworkGroupSelection(boolean allow, String networkGroupId) {
+        return buildNetworkGroupSelection(UUID.randomUUID().toString(), allow, networkGroupId);
+    }
+
+    private static NetworkGroupSelection buildNetworkGroupSelection(String id, boolean allow, String networkGroupId) {
         NetworkGroupSelection.Builder builder = NetworkGroupSelection.newBuilder();
-        builder.setId(UUID.randomUUID().toString());
+        builder.setId(id);
         builder.setAllow(allow);
         builder.setNetworkGroupId(networkGroupId);
         return builder.build();
@@ -102,11 +112,18 @@
     /**
      * Both the event id and its policyId are fresh random UUIDs, so the event is not linked by id
      * to any Policy built by makePolicy. The name is empty and lastUpdateBy is a fixed string.
+     * Use PolicyTreeBuilder for events that refer to the policy containing them.
      */
     public static PolicyEvent makePolicyEvent(PolicyCondition policyCondition, PolicyEventActionType policyEventActionType) {
+        return buildPolicyEvent(UUID.randomUUID().toString(), UUID.randomUUID().toString(), policyCondition,
+                policyEventActionType);
+    }
+
+    private static PolicyEvent buildPolicyEvent(String id, String policyId, PolicyCondition policyCondition,
+            PolicyEventActionType policyEventActionType) {
         PolicyEvent.Builder builder = PolicyEvent.newBuilder();
-        builder.setId(UUID.randomUUID().toString());
-        builder.setPolicyId(UUID.randomUUID().toString());
+        builder.setId(id);
+        builder.setPolicyId(policyId);
         builder.setLastUpdateBy("squirrel");
         builder.setName("");
         builder.setAction(policyEventActionType);
@@ -120,12 +137,7 @@
      * lets each of those stay unset instead.
      */
     public static PolicyCondition makePolicyCondition(List<NetworkGroupSelection> networkGroupSelections) {
-        PolicyCondition.Builder builder = PolicyCondition.newBuilder();
-        builder.setId(UUID.randomUUID().toString());
-        builder.setLastUpdateBy("squirrel");
-        builder.addAllNetworkGroupSelections(networkGroupSelections);
-        builder.setStationary(true);
-        return builder.build();
+        return makePolicyCondition(networkGroupSelections, Boolean.TRUE, null, null);
     }
 
     /**
@@ -134,8 +146,14 @@
      */
     public static PolicyCondition makePolicyCondition(List<NetworkGroupSelection> networkGroupSelections, Boolean stationary,
             String timeOfDayStart, String timeOfDayStop) {
+        return buildPolicyCondition(UUID.randomUUID().toString(), networkGroupSelections, stationary,
+                timeOfDayStart, timeOfDayStop);
+    }
+
+    private static PolicyCondition buildPolicyCondition(String id, List<NetworkGroupSelection> networkGroupSelections,
+            Boolean stationary, String timeOfDayStart, String timeOfDayStop) {
         PolicyCondition.Builder builder = PolicyCondition.newBuilder();
-        builder.setId(UUID.randomUUID().toString());
+        builder.setId(id);
         builder.setLastUpdateBy("squirrel");
         builder.addAllNetworkGroupSelections(networkGroupSelections);
 
@@ -168,12 +186,21 @@
 
     /**
      * The timestamp is the current time in milliseconds and the retention period is 0. The five
-     * int arguments are copied unchanged, so 0 is stored as 0, not treated as absent.
+     * int arguments are copied unchanged, so 0 is stored as 0, not treated as absent. The events
+     * are stored as given, so those from makePolicyEvent keep a policyId that does not match the
+     * id of this policy.
      */
     public static Policy makePolicy(List<PolicyEvent> events, Policy.PolicyType policyType,
             Boolean restoreToUserState, int interval, int retryInterval, int retyCount, int disablePeriod, int timeout) {
+        return buildPolicy(UUID.randomUUID().toString(), new Date().getTime(), events, policyType, restoreToUserState,
+                interval, retryInterval, retyCount, disablePeriod, timeout);
+    }
+
+    private static Policy buildPolicy(String id, long utcTimestamp, List<PolicyEvent> events,
+            Policy.PolicyType policyType, Boolean restoreToUserState, int interval, int retryInterval, int retyCount,
+            int disablePeriod, int timeout) {
         Policy.Builder builder = Policy.newBuilder();
-        builder.setId(UUID.randomUUID().toString());
+        builder.setId(id);
         builder.setLastUpdateBy("squirrel");
         builder.setName("");
         builder.setPartnerId("");
@@ -183,7 +210,7 @@
         builder.setRetryCount(retyCount);
         builder.setDisablePeriod(disablePeriod);
         builder.setTimeout(timeout);
-        builder.setUtcTimestamp(new Date().getTime());
+        builder.setUtcTimestamp(utcTimestamp);
         builder.setRetentionPeriod(0);
 
         // Among the settings, only restoreToUserState is optional; null leaves it unset.
@@ -326,6 +353,157 @@
 
 
     /**
+     * Builds a whole policy, from the policy itself down to its network group selections, under
+     * ids that depend only on the policy id and on the position of each part. Every event carries
+     * the id of the policy as its policyId. Two builders given the same calls build equal messages,
+     * and building again after setUtcTimestamp gives another version of the same policy.
+     *
+     * setStationary, setTimeOfDay, allowNetworkGroup and denyNetworkGroup act on the event added
+     * last and throw IllegalStateException when there is none. Optional settings that are never
+     * given leave their protobuf field unset; the int settings are stored as 0 until setTiming.
+     */
+    public static class PolicyTreeBuilder {
+
+        private static final Charset ID_CHARSET = Charset.forName("UTF-8");
+
+        private final String policyId;
+        private final PolicyType policyType;
+        private final List<EventSpec> eventSpecs = new ArrayList<EventSpec>();
+        private long utcTimestamp;
+        private Boolean restoreToUserState;
+        private int interval;
+        private int retryInterval;
+        private int retryCount;
+        private int disablePeriod;
+        private int timeout;
+
+        public PolicyTreeBuilder(String policyId, PolicyType policyType, long utcTimestamp) {
+            this.policyId = policyId;
+            this.policyType = policyType;
+            this.utcTimestamp = utcTimestamp;
+        }
+
+        /**
+         * Changes the timestamp of the policies built from now on. All ids stay the same.
+         */
+        public PolicyTreeBuilder setUtcTimestamp(long utcTimestamp) {
+            this.utcTimestamp = utcTimestamp;
+            return this;
+        }
+
+        public PolicyTreeBuilder setRestoreToUserState(Boolean restoreToUserState) {
+            this.restoreToUserState = restoreToUserState;
+            return this;
+        }
+
+        public PolicyTreeBuilder setTiming(int interval, int retryInterval, int retryCount, int disablePeriod,
+                int timeout) {
+            this.interval = interval;
+            this.retryInterval = retryInterval;
+            this.retryCount = retryCount;
+            this.disablePeriod = disablePeriod;
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Appends an event whose condition is empty until the calls that follow describe it.
+         */
+        public PolicyTreeBuilder addEvent(PolicyEventActionType action) {
+            eventSpecs.add(new EventSpec("event/" + eventSpecs.size(), action));
+            return this;
+        }
+
+        public PolicyTreeBuilder setStationary(Boolean stationary) {
+            lastEvent().stationary = stationary;
+            return this;
+        }
+
+        /**
+         * A null start or stop leaves that end of the window unset.
+         */
+        public PolicyTreeBuilder setTimeOfDay(String start, String stop) {
+            EventSpec event = lastEvent();
+            event.timeOfDayStart = start;
+            event.timeOfDayStop = stop;
+            return this;
+        }
+
+        public PolicyTreeBuilder allowNetworkGroup(String networkGroupId) {
+            return addSelection(true, networkGroupId);
+        }
+
+        public PolicyTreeBuilder denyNetworkGroup(String networkGroupId) {
+            return addSelection(false, networkGroupId);
+        }
+
+        /**
+         * The builder can be used further afterwards; policies already built do not change.
+         */
+        public Policy build() {
+            List<PolicyEvent> events = new ArrayList<PolicyEvent>();
+            for (EventSpec spec : eventSpecs) {
+                PolicyCondition condition = buildPolicyCondition(childId(spec.path + "/condition"), spec.selections,
+                        spec.stationary, spec.timeOfDayStart, spec.timeOfDayStop);
+                events.add(buildPolicyEvent(childId(spec.path), policyId, condition, spec.action));
+            }
+            return buildPolicy(policyId, utcTimestamp, events, policyType, restoreToUserState, interval,
+                    retryInterval, retryCount, disablePeriod, timeout);
+        }
+
+        /**
+         * Unlike makeClientPolicy, this lets IOException propagate.
+         */
+        public ClientPolicy buildClientPolicy() throws IOException {
+            return new ClientPolicy(build());
+        }
+
+        /**
+         * The fingerprint has the id and timestamp of the policy that build would return now.
+         */
+        public ClientResourceFingerprint buildFingerprint() {
+            return makeResourceFingerprint(policyId, utcTimestamp);
+        }
+
+        private PolicyTreeBuilder addSelection(boolean allow, String networkGroupId) {
+            EventSpec event = lastEvent();
+            String id = childId(event.path + "/selection/" + event.selections.size());
+            event.selections.add(buildNetworkGroupSelection(id, allow, networkGroupId));
+            return this;
+        }
+
+        private EventSpec lastEvent() {
+            if (eventSpecs.isEmpty()) {
+                throw new IllegalStateException("call addEvent before describing its condition");
+            }
+            return eventSpecs.get(eventSpecs.size() - 1);
+        }
+
+        // Paths are distinct within a tree, and the policy id keeps them distinct between trees.
+        private String childId(String path) {
+            return UUID.nameUUIDFromBytes((policyId + "/" + path).getBytes(ID_CHARSET)).toString();
+        }
+
+        /**
+         * What has been said so far about one event and its condition.
+         */
+        private static class EventSpec {
+            private final String path;
+            private final PolicyEventActionType action;
+            private final List<NetworkGroupSelection> selections = new ArrayList<NetworkGroupSelection>();
+            private Boolean stationary;
+            private String timeOfDayStart;
+            private String timeOfDayStop;
+
+            private EventSpec(String path, PolicyEventActionType action) {
+                this.path = path;
+                this.action = action;
+            }
+        }
+    }
+
+
+    /**
      * Builds an ADVANCED_VOICE_ACCOUNTING policy with a fixed partner id, name and lastUpdateBy;
      * each null Integer leaves its seconds field unset. On IOException it returns null without
      * printing anything, unlike makeClientPolicy.
